When a new password is rejected, the user always gets the same general policy sentence, whatever is wrong with it. Someone whose password only lacks a digit has to reread every rule and guess. The rejection should keep that sentence and also say which requirements this password fails, all of them at once. Which passwords are accepted must not change.

Today passwordPolicyValidate folds every rule into one boolean: a null or out-of-range length returns false early, and the final return joins the letter, digit and whitespace checks. checkPasswordPolicy sees only that boolean, so all it can do is throw a BusinessException carrying the fixed PASSWORD_POLICY text. The knowledge of which rule failed exists for a moment inside the expression and is then lost, which is why the user cannot be told.

I want the rules to produce a list of reasons, and the boolean to become the question of whether that list is empty. The other option is to leave passwordPolicyValidate alone and repeat the checks in checkPasswordPolicy just to build a message, but then two copies of the policy could drift apart, and a password could be refused with no reason given. With one private method behind both, the answer and the explanation always agree. The public method keeps its signature and its result for every input, so a caller that only wants yes or no is unaffected.

Take "abcdefgh". Now it returns false, and checkPasswordPolicy throws PASSWORD_POLICY alone. Afterwards it still returns false, but the message is that same text followed by "。不符合之处：缺少数字". With "abcd efgh", which lacks a digit and holds a space, the present message is again just the constant, while the new one ends in "缺少数字；含有空白字符". Collecting all the reasons instead of stopping at the first matters here, because otherwise the user repairs one thing only to be refused for the next. "abcdefg1" yields an empty list and passes as before.

A null or empty password needs care. Both are refused today, null explicitly and the empty string by the minimum length. Running every check on them would list a short length, a missing letter and a missing digit for what is really a blank field, so I report only "未填写密码" and stop there. The length reasons take their numbers from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and both bounds stay inclusive. The letter reason says 英文字母, because LETTER is probably limited to Latin letters, and a plain 字母 would puzzle someone who typed other characters. The reasons never quote the password itself, since exception messages can end up on a page or in a log.

The exception type stays BusinessException, and its message still begins with PASSWORD_POLICY, so code that shows the message simply shows more. Code that compares it for equality with the constant would stop matching, and that still has to be checked among the callers. A test should pin the boolean for the three passwords in the existing comment, for null and for the empty string, plus lengths exactly at each bound and one beyond. It should also check the message for a single failure, for two failures in their fixed order, and for a blank password giving one reason only.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -148,15 +149,40 @@
 	public boolean passwordPolicyValidate(String passwd) {
 		// Both bounds are inclusive. "abcdefg1" (8 characters) passes, "abcdefgh" fails for lack
 		// of a digit, and "abc 12345" fails because of the space.
-		if (null == passwd || passwd.length() < PASSWORD_MIN_LENGTH || passwd.length() > PASSWORD_MAX_LENGTH) {
-			return false;
-		}
-		return LETTER.matcher(passwd).find() && DIGIT.matcher(passwd).find() && !WHITESPACE.matcher(passwd).find();
+		return policyViolations(passwd).isEmpty();
+	}
+
+	/**
+	 * Lists every policy rule the password breaks, in a fixed order; an empty list means it is
+	 * acceptable. A null or empty password gives a single reason instead of failing each rule.
+	 */
+	private static List<String> policyViolations(String passwd) {
+		List<String> violations = new ArrayList<String>();
+		if (StringUtils.isEmpty(passwd)) {
+			violations.add("未填写密码");
+			return violations;
+		}
+		if (passwd.length() < PASSWORD_MIN_LENGTH) {
+			violations.add("不足" + PASSWORD_MIN_LENGTH + "位");
+		} else if (passwd.length() > PASSWORD_MAX_LENGTH) {
+			violations.add("超过" + PASSWORD_MAX_LENGTH + "位");
+		}
+		if (!LETTER.matcher(passwd).find()) {
+			violations.add("缺少英文字母");
+		}
+		if (!DIGIT.matcher(passwd).find()) {
+			violations.add("缺少数字");
+		}
+		if (WHITESPACE.matcher(passwd).find()) {
+			violations.add("含有空白字符");
+		}
+		return violations;
 	}
 
 	private void checkPasswordPolicy(String passwd) {
-		if (!passwordPolicyValidate(passwd)) {
-			throw new BusinessException(PASSWORD_POLICY);
+		List<String> violations = policyViolations(passwd);
+		if (!violations.isEmpty()) {
+			throw new BusinessException(PASSWORD_POLICY + "。不符合之处：" + StringUtils.join(violations, "；"));
 		}
 	}
 
